Paging on the picture list is fragile. Load more keeps asking for the next page after the server has run out of entries, so the footer spins on every pull and the page counter climbs without end. A failed status or an unreadable page still moves the counter on, so that page is skipped for good. Spinners, the page counter and the error toast are also touched from the network thread. Wanted: the end of the data is detected and shown in the footer until the next refresh. A failed page is asked for again. Overlapping or outdated load-more results never corrupt the list.

Today the load-more path works like this. addListData raises PAGE before it sends the request with page=PAGE. onFailure lowers PAGE again and ends the footer. onResponse reads the body without looking at the status code, calls bindLoadMoreView, and then calls finishLoadMore a second time. bindLoadMoreView parses the JSON. On a null entity, null nodes or a null list it ends the footer and returns. Otherwise it posts a runnable that appends the nodes one by one and notifies the adapter.

The first weakness is that nothing notices the end of the data. Say page 5 comes back with an empty nodes array. The runnable appends nothing and PAGE stays at 5. The footer closes as if everything were fine, and the next pull asks for page 6, then 7, and so on. The user sees a spinner every time and never learns the list is complete. The hasLoadMoreView field looks meant for exactly this, but nothing reads or writes it.

The second weakness is how the counter moves. Only an IOException rolls PAGE back. Take page 3 returning HTTP 500 with an error body. PAGE has already gone from 2 to 3, and the body probably does not parse into an AppInfoPicEntity, so bindLoadMoreView ends the footer and returns. PAGE stays at 3. The next pull requests page 4, and page 3 never appears in the list. The same happens when the JSON is malformed or nodes is null.

The third weakness is threads. PAGE++ runs on the handler's thread, which is probably the main thread because InfoActivity builds the view. PAGE-- runs on an OkHttp worker. finishLoadMore and finishRefresh are called from OkHttp workers too. SystemUtils.showToast is called from a worker as well. If it builds a Toast directly, as it probably does, it needs a Looper the worker does not have. On the refresh side, bindView assigns list and PAGE on the worker and only posts the adapter swap. So list and PAGE can change under a runnable that the load-more path has already queued.

The fourth weakness is that nothing stops overlapping or stale requests. setLoadMore is public, and two messages to handlerLoadMore would send two requests for successive pages. A refresh that completes while a load more is in flight resets PAGE and replaces list. The old response then still appends its page to the new list.

I want one rule: PAGE, list, the paging state and both spinners are only touched on the UI thread. The network callbacks just report what came back. I could keep the present structure and wrap each finishLoadMore call in its own runOnUiThread. But that leaves the decisions split across two threads and leaves the PAGE++/PAGE-- pairing in place. It is cleaner to stop changing PAGE before the answer is known. addListData computes requestPage as PAGE + 1 and sends that. PAGE becomes requestPage only inside the UI runnable that actually appends the nodes. After a refresh PAGE is 0, so the first pull still sends page=1, exactly as today. The requests the server sees are unchanged for the normal path.

bindLoadMoreView becomes the single UI-thread decision point. It takes the requested page, the list version the request started under, and the body, or null when there was a network error or a failed status. Parsing stays on the worker, and a null body skips the parse. The runnable first clears loadingMore. If the version differs from listVersion, a refresh has replaced the list meanwhile, so it only ends the footer and drops the nodes. A null entity or a null list ends the footer and keeps PAGE, so the same page is requested again. Null nodes keeps the existing toast text, now shown on the UI thread, and the same retry behaviour. An empty nodes list clears hasLoadMoreView and calls finishLoadMoreWithNoMoreData, so the footer shows that the data has ended. Otherwise the nodes are appended with addAll, PAGE advances, the adapter is notified and the footer ends. The double finishLoadMore in onResponse goes away, because the runnable now ends the footer on every path.

For the failed-status case I reuse the pattern the refresh path already has: close the unread body and treat it as a failure. That way a 500 on page 3 leads to bindLoadMoreView(3, version, null), PAGE stays at 2, and the next pull asks for page 3 again. For the empty page, page 5 returning [] sets hasLoadMoreView to false. A later setLoadMore then reaches addListData, which sees the flag and immediately ends the footer with no more data, without any request.

Two new fields guard the request itself. loadingMore is set by addListData before the call and checked on entry. A second message while a request is in flight simply returns, and the in-flight request's runnable ends the spinner. I do not reuse isLoadMore for this. The scroll listener sets it to true and never resets it, so its meaning is already taken. listVersion is raised by every successful refresh. Because a refresh never clears loadingMore, at most one load-more request is ever outstanding. A stale result can therefore safely clear the flag.

bindView moves all of its state changes into its runnable. That covers assigning list, resetting PAGE, raising listVersion, deciding hasLoadMoreView, and building and setting the adapter. It ends the header spinner there on both the null-parse and the success path. After a successful refresh it calls setNoMoreData with the negation of hasLoadMoreView. A refresh that brings entries therefore re-enables the footer after it had reached the end. A refresh that brings an empty or null list shows the end straight away instead of offering a pull that can only fail. A null parse still leaves the old list, adapter and PAGE alone, and now the paging state too.

updateListData keeps its request and its SharedPreferences write. Its onFailure and failed-status branch end the header through a small helper that posts finishRefresh to the UI thread. The success branch no longer calls finishRefresh itself, because bindView's runnable does it after the adapter swap. The order of setSharedPreferences relative to the UI work does not matter to anything here.

Comments that become false have to follow. The class header says load more raises PAGE and then fetches. The PAGE field comment says addListData advances it. The comment in addListData explains the increment-then-rollback example. All three now describe the request-then-advance rule, and the header also mentions the end-of-data footer. The bindLoadMoreView and bindView doc comments describe their new UI-thread roles. hasLoadMoreView keeps its name and initial value of true, so the first pull works before any refresh result has arrived.

The callers are unaffected. InfoActivity only constructs the view with a URL and checks instanceof, and getView, setOnRefresh, setLoadMore, onDestroy and onPause keep their signatures. Only private methods change shape.

A test should check several things. An empty page stops further requests until a refresh with entries clears the state. A failed status or unparsable body on page N leaves PAGE at N−1, and the next request sends page=N. Two back-to-back setLoadMore calls produce a single request. A refresh completing while a load more is in flight leaves the new list without the old page's nodes. It should also check that finishLoadMore is reached exactly once per request on every path.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of picture entries from one URL, inflating the same layout resource
  * as the news page. The first getView call builds the view and auto-refreshes. A refresh replaces
- * the list and adapter and resets PAGE, while load more raises PAGE, fetches that page and appends
- * its nodes to the same list. Gestures reach the network through two Handlers that wait 100 ms and
- * then send message 1. OkHttp callbacks parse AppInfoPicEntity JSON, post list and adapter changes
- * to the UI thread, and end the matching spinner.
+ * the list and adapter, resets PAGE and re-enables paging, while load more asks for the page after
+ * PAGE and, once it arrives, appends its nodes to the same list and advances PAGE to it. An empty
+ * page marks the end of the data and the footer stops offering more until the next refresh.
+ * Gestures reach the network through two Handlers that wait 100 ms and then send message 1. OkHttp
+ * callbacks parse AppInfoPicEntity JSON and hand every change to the list, PAGE and the spinners
+ * to the UI thread.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.info.page;
 
@@ -43,14 +45,28 @@
 
 public class InfoPicView {
     /**
-     * Page number sent with load-more requests; addListData advances it, and a successful refresh
-     * resets it to 0.
+     * Last page appended to the list; load more requests PAGE + 1 and advances it only when that
+     * page is appended, and a successful refresh resets it to 0. Read and written on the UI thread.
      */
     private int PAGE = 0;
     private String API_URL = "";
     private int pageindex = 1;
+    /**
+     * Whether another page may exist; cleared by an empty page or an empty refresh, set again by a
+     * refresh that brings entries.
+     */
     private boolean hasLoadMoreView = true;
     private boolean isLoadMore = false;
+    /**
+     * True while one load-more request is in flight, so a second gesture does not request the
+     * same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh that replaces the list; a load-more result started under an older
+     * value belongs to a list that is gone and is dropped.
+     */
+    private int listVersion = 0;
 
     private View view;
     private Activity activity;
@@ -103,61 +119,74 @@
     }
 
     /**
-     * Replaces the list with the parsed nodes and wraps that same list object in a new adapter, so
-     * later appends show through it. A null parse leaves the old list, adapter and PAGE as they
-     * were.
+     * Parses a refresh response on the calling thread, then on the UI thread replaces the list with
+     * the parsed nodes, wraps that same list object in a new adapter so later appends show through
+     * it, resets PAGE, re-enables paging when the refresh brought entries and ends the header
+     * spinner. A null parse leaves the old list, adapter, PAGE and paging state as they were.
      */
     private void bindView(String result) {
-        AppInfoPicEntity appInfoEntity = JSONHelper.getObject(result, AppInfoPicEntity.class);
-
-        if (appInfoEntity == null) return;
-        list = appInfoEntity.getNodes();
-        PAGE = 0;
-
-        appCommonRecyclerAdapter = new InfoPicRecyclerAdapter(activity, list);
+        final AppInfoPicEntity appInfoEntity = JSONHelper.getObject(result, AppInfoPicEntity.class);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (appInfoEntity == null) {
+                    app_common_refreshLayout.finishRefresh();
+                    return;
+                }
+                list = appInfoEntity.getNodes();
+                PAGE = 0;
+                listVersion++;
+                hasLoadMoreView = list != null && !list.isEmpty();
+
+                appCommonRecyclerAdapter = new InfoPicRecyclerAdapter(activity, list);
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                app_common_refreshLayout.finishRefresh();
+                app_common_refreshLayout.setNoMoreData(!hasLoadMoreView);
             }
         });
     }
 
     /**
-     * Appends one fetched page to the list from bindView; each path that appends nothing ends the
-     * footer spinner itself.
-     */
-    private void bindLoadMoreView(String result) {
-        AppInfoPicEntity newsEntity = JSONHelper.getObject(result, AppInfoPicEntity.class);
-        if (newsEntity == null) {
-            app_common_refreshLayout.finishLoadMore();
-            return;
-        }
-
-
-        if (newsEntity.getNodes() == null) {
-            SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
-            app_common_refreshLayout.finishLoadMore();
-            return;
-        }
-
-        // Only list is tested here; bindView assigns list and the adapter in the same call.
-        if (list == null) {
-            app_common_refreshLayout.finishLoadMore();
-            return;
-        }
-
-        final List<AppInfoPicEntity.NodesBean> nodes = newsEntity.getNodes();
-        // The append and notify run on the UI thread so the list changes where the RecyclerView
-        // reads it.
+     * Settles one load-more request on the UI thread, where PAGE, the list and the footer are only
+     * ever touched; every path ends the footer spinner exactly once. A null result (network error
+     * or failed status) or an unparsable body keeps PAGE so the same page is asked for again, an
+     * empty page marks the end of the data, and a result from before the latest refresh is dropped.
+     */
+    private void bindLoadMoreView(final int requestPage, final int requestVersion, String result) {
+        final AppInfoPicEntity newsEntity = result == null ? null : JSONHelper.getObject(result, AppInfoPicEntity.class);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (AppInfoPicEntity.NodesBean appCommonEntity : nodes) {
-                    list.add(appCommonEntity);
-                }
+                loadingMore = false;
+                if (requestVersion != listVersion) {
+                    app_common_refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                if (newsEntity == null || list == null) {
+                    app_common_refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                if (newsEntity.getNodes() == null) {
+                    SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
+                    app_common_refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                List<AppInfoPicEntity.NodesBean> nodes = newsEntity.getNodes();
+                if (nodes.isEmpty()) {
+                    hasLoadMoreView = false;
+                    app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
+                list.addAll(nodes);
+                PAGE = requestPage;
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                app_common_refreshLayout.finishLoadMore();
             }
         });
     }
@@ -286,7 +315,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                app_common_refreshLayout.finishRefresh();
+                finishRefreshOnUi();
             }
 
             @Override
@@ -295,13 +324,13 @@
                 // existing list on screen.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    app_common_refreshLayout.finishRefresh();
+                    finishRefreshOnUi();
                     return;
                 }
                 String jsonData = response.body().string();
                 XLog.e(jsonData);
+                // bindView ends the header spinner on the UI thread once the list is in place.
                 bindView(jsonData);
-                app_common_refreshLayout.finishRefresh();
                 // After binding, the raw JSON goes to SystemUtils.setSharedPreferences together
                 // with this class's name, which differs from the news view's name.
                 SystemUtils.setSharedPreferences(activity, InfoPicView.class.getName(), jsonData);
@@ -312,34 +341,57 @@
     }
 
     private void addListData() {
-        // Incremented before the call. Example: after a refresh PAGE is 0, this sends page=1, and
-        // a network failure brings it back to 0 so a retry requests page 1 again.
-        PAGE++;
+        // PAGE is only read here. Example: after a refresh PAGE is 0, so this sends page=1; PAGE
+        // becomes 1 only when that page is appended, so any failure asks for page 1 again.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasLoadMoreView) {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
+        final int requestPage = PAGE + 1;
+        final int requestVersion = listVersion;
         Map<String, String> params = new HashMap<>();
-        params.put("page", PAGE + "");
+        params.put("page", requestPage + "");
         OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
         okHttp3Utlis.getOkHttp(API_URL, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                app_common_refreshLayout.finishLoadMore();
-                PAGE--;
+                bindLoadMoreView(requestPage, requestVersion, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The status code is not checked; the body is read (closing it) and
-                // bindLoadMoreView decides what to append, then the footer is finished once more.
+                // A failed status closes the unread body and counts as a failure, so the same
+                // page is requested again on the next pull.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    bindLoadMoreView(requestPage, requestVersion, null);
+                    return;
+                }
                 String jsonData = response.body().string();
                 XLog.e(jsonData);
-                bindLoadMoreView(jsonData);
-                app_common_refreshLayout.finishLoadMore();
-
+                bindLoadMoreView(requestPage, requestVersion, jsonData);
             }
         });
 
     }
 
+    /**
+     * Ends the header spinner on the UI thread, whatever thread the network callback runs on.
+     */
+    private void finishRefreshOnUi() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app_common_refreshLayout.finishRefresh();
+            }
+        });
+    }
+
 
     /**
      * Does nothing: handlers, in-flight requests and list data all stay in place.
